Looking up the category for a package does more map and lock work than needed each time a notification is handled, and loading the table takes the same lock again for every single package name. Make both cheaper, because lookups can run while a load is filling the table. Categories returned, including the fallback, must stay as they are.

getCategoryId is the hot path here: NotificationService calls it with a package name to set the category on a notification. Today it first asks hasAttribute whether the name is present and then calls attributes.get for the same name, so every hit hashes the string's key and walks the bucket twice. hasAttribute probably takes the same monitor again as well, which is reentrant and harmless but still pure overhead. The loader is wasteful in a similar way: for each name from the split it enters synchronized (this), puts one value and leaves. A load can overlap with lookups, so each of those acquisitions is a chance to contend with a lookup.

For the lookup, a single get with a null check is enough. The only put in the loader stores a freshly built AttributeInfo, so a null result can only mean that the name is absent. For the loader, I take the lock once around the loop over names. I considered filling a separate map and swapping it in at the end, which would shorten locking further, but then a lookup during a load would see the old table instead of a partly filled one, and that is a different behaviour from the one the comment at the clear describes. Holding the lock for the whole parse would make lookups wait on XML reading, which is worse than what we have.

Take an element named "a|b" with category 3. Today the loader locks twice, once per name; with the loop inside the lock it locks once, and a and b still get their own copies. getCategoryId("a") returns 3 after two map searches now, and 3 after one search afterwards. For an unknown "c" it returns 10 both ways, with one search each. A null package name also still gives 10, since HashMap accepts a null key in get.

The copies are now built while the lock is held, so one hold is slightly longer, but it is bounded by the names of one element. One small effect is visible during a load: a lookup sees either all names of an element or none of them. The comment at the clear should therefore speak of elements. A test should pin down the category for each name of a multi-name element, that the copies are distinct objects, and the fallback of 10 for unknown and null names.

@@ -44,7 +44,7 @@
 
     void loadAttributes(Context context) throws XmlPullParserException, IOException{
         synchronized (this) {
-            // The map is cleared under the lock and then refilled one entry at a time, so a lookup
+            // The map is cleared under the lock and then refilled one element at a time, so a lookup
             // during a load can see only part of the table.
             attributes.clear();
         }
@@ -79,13 +79,13 @@
                     if (parser.getName().equalsIgnoreCase("attribute") && attributeInfoTemp != null) {
                         // one entry per package name in the '|'-separated list
                         String[] names = attributeInfoTemp.getName().split("\\|");
-                        for (String name : names) {
-                            // A copy per name keeps entries independent; for name "a|b" with
-                            // categoryID 3, keys a and b each get their own AttributeInfo with
-                            // category 3.
-                            AttributeInfo info = new AttributeInfo(attributeInfoTemp);
-                            synchronized (this) {
-                                attributes.put(name, info);
+                        // Lock once for all names of the element, not once per name.
+                        synchronized (this) {
+                            for (String name : names) {
+                                // A copy per name keeps entries independent; for name "a|b" with
+                                // categoryID 3, keys a and b each get their own AttributeInfo with
+                                // category 3.
+                                attributes.put(name, new AttributeInfo(attributeInfoTemp));
                             }
                         }
 
@@ -102,8 +102,10 @@
 
     }
     public synchronized int getCategoryId(String packageName) {
-        if (hasAttribute(packageName)) {
-            return attributes.get(packageName).getCategoryId();
+        // Stored values are never null, so one lookup also tells whether the name is present.
+        AttributeInfo info = attributes.get(packageName);
+        if (info != null) {
+            return info.getCategoryId();
         }else {
             // Fallback category for any package not in the table, null included.
             return 10;
